Browsing categories without a keyword only goes one way. Tapping a category with children swaps the list for its children and forgets the level above. Pressing Back then closes the whole picker instead of stepping up one level. A second tap during a drill-down starts another load that races the first, and a drill-down that returns nothing leaves an empty screen. The screen title never shows where the user is.

Back should return to the previous level at the row where the user left it, and leave the picker only from the top level. Back during a pending drill-down should abandon it. Taps during a drill-down should be ignored. A failed or empty drill-down should keep the current level. The title should name the category being browsed. Keyword mode stays as it is.

Without a keyword, the activity starts one getCategories task with a null parent and shows the top level when onPostExecute stores the result in _categories. A tap calls categorySelected. If the category has sub-categories, it turns the spinner on and runs another getCategories for that category, and that task's onPostExecute simply overwrites _categories. The comment there says it plainly: going deeper replaces _categories in place and keeps no list of earlier levels. Nothing overrides Back, so the activity falls through to the default behaviour and finishes. In a tree picker that is the wrong thing. Someone three levels down who wants a sibling branch has to leave and start again from the top.

Example one: the top level is [A, B] and A has children. A tap on A at row 0 loads [A1, A2], and _categories becomes that list. Back then finishes the activity, and the user lands on whatever screen opened the picker, probably HomeActivity. After the change, the same tap, once the children arrive, records the level [A, B] with parent null and first visible row 0. Back restores [A, B], scrolls to row 0 and puts the original title back. A second Back leaves the activity as before.

The fix has to remember each level left behind. Each entry needs the list itself, the category it belonged to (so the title can be restored) and the first visible row (so the user does not lose their place in a long list). I'll keep these as a small private static nested class with three final fields, stored in an ArrayList used as a stack. ArrayList is already imported and used for every other collection here. I considered re-fetching the parent's level on Back instead of keeping it. That would need the grandparent's id, which the code does not have: getChildCategories is called with the parent's own id twice, and CategoryData carries no link upward as far as this file shows. Keeping the lists already loaded is cheaper, works offline, and matches how the screen already holds one level in memory.

The stack only grows when a drill-down actually succeeds. So the push belongs in onPostExecute, not at tap time. That also lets me fix the empty case. Today a null result sets _categories to null and the list shows nothing, with no way back except leaving. With a history, a null or empty result for a drill-down keeps the current level and only turns the spinner off. The top-level load has nothing to fall back on, so there I keep the old behaviour: a null result leaves getCount at 0 and the list is empty. That comment is now true only for the top level, and I rewrite it to say so.

Example two: the user is on [A, B] and taps A, whose children come back as null. Today the screen goes blank and only Back (which closes the picker) helps. After the change, [A, B] stays, the spinner stops, and a debug line names A. Nothing is pushed, so Back from there leaves as usual.

For onPostExecute to tell a drill-down from the top-level load, and to know which parent it is loading, the task must carry its parent. Today the parent arrives through varargs, and the execute call in onCreate needs the cast trick so params[0] is a null element. I'd rather pass the parent through a constructor and make the task's parameter type Void. That removes the cast and the comment explaining it, and the field is readable in both doInBackground and onPostExecute. The class keeps its name. It is private, so no other code depends on it, and the file keeps its lowercase task naming.

Concurrency is the next gap. The click listener is live the whole time, so two quick taps on different parents start two tasks, and whichever finishes last wins. With a history that is worse: both would push, and the stack would hold the same level twice. I keep a reference to the running drill-down task. categorySelected returns at once while it is set, and onPostExecute clears it. The top-level load is not stored there. Before it finishes the list has no rows, so there is nothing to tap.

Back during a pending drill-down should abandon the load, not pop a level the user never left. onBackPressed therefore cancels the task first (with cancel(false), since the search call is not written to be interrupted), clears the reference and turns the spinner off. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the abandoned result never reaches _categories or the stack. Next, if the stack is not empty, it pops. Otherwise it calls super. Keyword mode skips all of this and goes straight to super, because matches are flat and Back there should keep cancelling the pick.

The redraw is shared by the top-level load, each drill-down and each pop, so I put it in one helper. It calls updateView, sets the list's selection to the requested row, and sets the title. updateView already handles both the first call and later notifyDataSetChanged calls, and the listener attaches only once, so reusing it is safe. A fresh level scrolls to row 0, which fixes another small oddity: today a drill-down keeps the old scroll position against a new, unrelated list. A restored level scrolls to the saved row. ListView.setSelection clamps to the adapter's range, so a saved row is harmless even if the list is shorter.

For the title, I store getTitle() in onCreate right after setContentView and show it whenever the current parent is null. Below the top level the title shows the parent's getName(). Title text is an activity-level setting with no server or stored-state impact, and keyword mode never calls the helper, so its title is untouched.

Product-category taps are unchanged. They still record the statistic, send HomeActivity the category with CLEAR_TOP and SINGLE_TOP, and finish, so the history is dropped with the activity. Keyword taps still go through matchSelected untouched. HomeActivity still opens the picker the same way, and the navigation test still gets a CategoryActivity from startNext. Neither relies on Back behaviour inside the picker.

Several comments become wrong and need fixing. The file header says a tap only loads children into the same list, the class javadoc says nothing about Back, the comment in categorySelected says earlier levels are not kept, and the getCategories javadoc describes only the load. I amend each one to describe the stack and when it grows.

A test should pin down these cases. Drilling into a parent, then pressing Back, restores the original rows and title and keeps the activity running. Pressing Back at the top level finishes it. A second tap while a drill-down is pending starts no second load. Back while the spinner is on stays at the current level and ignores the late result. An empty child list keeps the current level. In keyword mode, Back still finishes immediately.

@@ -3,7 +3,8 @@
  * is present. In keyword mode one background task loads category matches for the keyword, and a
  * tap returns the chosen match to the caller. Otherwise the task loads the top categories; a tap
  * either loads that category's children into the same list or records the choice and hands the
- * category to HomeActivity. Both tasks write the shared lists on a worker thread and call
+ * category to HomeActivity. Each level left by drilling down is kept, so Back walks back up the
+ * tree before it leaves the screen. Both tasks write the shared lists on a worker thread and call
  * updateView from onPostExecute. The single adapter reads whichever list the mode selects.
  */
 package com.valterio.android.activities;
@@ -32,7 +33,8 @@
 /**
  * With the extra "keyword" it lists the categories matching it and returns the chosen one as
  * "matching". Without it, it browses the category tree from the top; a product category is sent
- * to HomeActivity as "category".
+ * to HomeActivity as "category". While browsing, Back first steps up one level of the tree and
+ * leaves the activity only from the top level.
  */
 public class CategoryActivity extends BaseActivity {
 	/**
@@ -50,11 +52,28 @@
 	 * first getCategories task returns.
 	 */
 	private ArrayList<CategoryData> _categories;
+	/**
+	 * The levels left by drilling down, oldest first. Back pops the last one in browse mode.
+	 */
+	private final ArrayList<CategoryLevel> _levelHistory = new ArrayList<CategoryLevel>();
+	/**
+	 * The category whose children are in _categories, or null at the top level.
+	 */
+	private CategoryData _currentParent;
+	/**
+	 * The drill-down task still running, or null. Taps are ignored while it is set.
+	 */
+	private getCategories _levelTask;
+	/**
+	 * The activity title at creation, shown again whenever the top level is shown.
+	 */
+	private CharSequence _rootTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_view);
+		_rootTitle = getTitle();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -67,9 +86,9 @@
 		if (_keyword != null) {
 			new getMatchingCategories().execute();
 		} else {
-			// The cast makes the call pass one null element instead of a null varargs array, so
-			// params[0] in doInBackground is null and selects the top level rather than throwing.
-			new getCategories().execute((CategoryData) null);
+			// A null parent selects the top level. This load is not a drill-down, so it is not
+			// kept in _levelTask; until it returns the list has no rows to tap anyway.
+			new getCategories(null).execute();
 		}
 	}
 
@@ -120,14 +139,19 @@
 	}
 
 	private void categorySelected(int i) {
+		// A tap during a drill-down would start a second load whose result races the first.
+		if (_levelTask != null) {
+			return;
+		}
 		CategoryData cat = _categories.get(i);
 
-		// A category with children reloads this same screen with its children, so going deeper
-		// replaces _categories in place and keeps no list of earlier levels.
+		// A category with children reloads this same screen with its children. The level being
+		// left goes on _levelHistory once the children arrive, so Back can return to it.
 		if (cat.subCategory) {
 			Log.d("CategoryActivity", "Will list children of: " + cat.getName());
 			setLoading(true);
-			new getCategories().execute(cat);
+			_levelTask = new getCategories(cat);
+			_levelTask.execute();
 		} else {
 			Log.d("CategoryActivity", "Product category chosen: " + cat.getName());
 			StatisticManager sm = StatisticManager.sharedManager();
@@ -144,6 +168,49 @@
 	}
 
 	/**
+	 * In browse mode Back first abandons a drill-down still loading, then returns to the level
+	 * above. Only at the top level, and always in keyword mode, does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_keyword == null) {
+			if (_levelTask != null) {
+				Log.d("CategoryActivity", "Drill-down abandoned");
+				// A cancelled task gets onCancelled instead of onPostExecute, so its result
+				// never reaches _categories or _levelHistory.
+				_levelTask.cancel(false);
+				_levelTask = null;
+				setLoading(false);
+				return;
+			}
+			if (!_levelHistory.isEmpty()) {
+				showPreviousLevel();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	private void showPreviousLevel() {
+		CategoryLevel previous = _levelHistory.remove(_levelHistory.size() - 1);
+		Log.d("CategoryActivity", "Back to level of: " + (previous.parent != null ? previous.parent.getName() : "top"));
+		_categories = previous.categories;
+		_currentParent = previous.parent;
+		showCurrentLevel(previous.firstVisiblePosition);
+	}
+
+	/**
+	 * Redraws the list from _categories, scrolls it to the given row and titles the screen after
+	 * the category being browsed, or with the original title at the top level.
+	 */
+	private void showCurrentLevel(int firstVisiblePosition) {
+		updateView();
+		ListView lv = (ListView) findViewById(R.id.listView);
+		lv.setSelection(firstVisiblePosition);
+		setTitle(_currentParent != null ? _currentParent.getName() : _rootTitle);
+	}
+
+	/**
 	 * Shows matches in keyword mode and categories otherwise.
 	 */
 	private class CategoryAdapter extends BaseAdapter {
@@ -219,26 +286,69 @@
 	}
 
 	/**
-	 * Loads the top categories for a null parent, otherwise the parent's children.
-	 */
-	private class getCategories extends AsyncTask<CategoryData, Void, ArrayList<CategoryData>> {
-		@Override
-		protected ArrayList<CategoryData> doInBackground(CategoryData... params) {
+	 * Loads the top categories for a null parent, otherwise the parent's children. A drill-down
+	 * moves to the new level only when children arrive; the level it leaves goes on
+	 * _levelHistory.
+	 */
+	private class getCategories extends AsyncTask<Void, Void, ArrayList<CategoryData>> {
+		private final CategoryData _parent;
+
+		getCategories(CategoryData parent) {
+			_parent = parent;
+		}
+
+		@Override
+		protected ArrayList<CategoryData> doInBackground(Void... params) {
 			CategorySearch search = new CategorySearch();
-			CategoryData parentCategory = params[0];
-			if (parentCategory == null) {
+			if (_parent == null) {
 				return search.getTopCategories();
 			}
-			return search.getChildCategories(parentCategory.getID(), parentCategory.getID());
+			return search.getChildCategories(_parent.getID(), _parent.getID());
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<CategoryData> result) {
-			// The new level replaces the old list. A null result leaves getCount at 0, so the list
-			// shows empty rather than failing.
+			if (_parent == null) {
+				// The top level has nothing to fall back on. A null result leaves getCount at 0,
+				// so the list shows empty rather than failing.
+				_categories = result;
+				_currentParent = null;
+				showCurrentLevel(0);
+				setLoading(false);
+				return;
+			}
+
+			_levelTask = null;
+			if (result == null || result.isEmpty()) {
+				// Keep the level the user tapped in rather than replacing it with an empty one
+				// that only Back could leave.
+				Log.d("CategoryActivity", "No children loaded for: " + _parent.getName());
+				setLoading(false);
+				return;
+			}
+
+			ListView lv = (ListView) findViewById(R.id.listView);
+			_levelHistory.add(new CategoryLevel(_categories, _currentParent, lv.getFirstVisiblePosition()));
 			_categories = result;
-			updateView();
+			_currentParent = _parent;
+			showCurrentLevel(0);
 			setLoading(false);
 		}
 	}
+
+	/**
+	 * One level of the category tree left by drilling down, with the row the user had scrolled
+	 * to, kept so Back can show it again as it was.
+	 */
+	private static class CategoryLevel {
+		final ArrayList<CategoryData> categories;
+		final CategoryData parent;
+		final int firstVisiblePosition;
+
+		CategoryLevel(ArrayList<CategoryData> categories, CategoryData parent, int firstVisiblePosition) {
+			this.categories = categories;
+			this.parent = parent;
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
 }
